The example prints the main menu once for every Labs feature, each line with only that feature on. Someone looking into one feature has to scan every line to find it, and the list grows with each feature added. There is no way to ask for just the features one cares about.

Running the example should accept a `-Dlabs=` system property with a comma separated list of feature names, matched without regard to case. Only those features should get a main menu line. Without the property, the output should stay exactly as it is today. A misspelt name should fail loudly, not quietly print nothing.

Today the Labs section of the run is a plain loop over Labs.Feature.values(). For each feature it calls Labs.setEnabled(feature, true), prints the feature name followed by " on: ", shows VoiceConfigDescriptor.MAIN_MENU and then turns the feature off again. The set of lines is fixed by the enum. The only way to see fewer lines is to read past the ones you do not want. The class javadoc's run command, mvn -B test -Dtest=VoiceConfigExample, has nothing to steer this.

The example is meant to be run by hand, so a system property is the natural knob. It is what the run command already uses for -Dtest, and Maven probably forwards command-line properties to the test JVM as it does for -Dtest. A second test method per feature would also give narrower output. But it would have to be kept in step with the enum by hand, and it would not let someone pick an arbitrary combination. A property named labs, holding a comma separated list, costs one helper and keeps the single run() flow.

I plan a private static helper, selectedFeatures(), that the loop iterates instead of Labs.Feature.values(). When System.getProperty returns null or only whitespace, it returns Arrays.asList(Labs.Feature.values()). That gives the same features in the same order, so the default output does not change at all. When the property is set, the helper splits on commas, trims each piece and skips empty pieces. That way "A, B," and "A,,B" both behave. If nothing remains after skipping blanks, it also falls back to every feature rather than printing an empty section.

For matching I compare each name against Feature.name() with equalsIgnoreCase while walking values(), rather than calling Labs.Feature.valueOf. valueOf would force the user to match the exact case of the constants, and I would have to guess how those constants are spelt to normalise the input. Walking values() needs no such guess and adds no import, since ArrayList, Arrays and List are already imported.

A name that matches nothing throws an IllegalArgumentException. Its message gives the bad name, the property and Arrays.toString(Labs.Feature.values()), so the user sees right away what is allowed. Throwing beats skipping: a typo that silently dropped a feature would look like that feature adding nothing to the menu, which is exactly the wrong conclusion to draw from this example. The helper runs once, when the for loop starts and before any Labs.setEnabled call. So a bad name leaves the static Labs state untouched, and no feature is left switched on by a half-finished loop. The descriptor lines above it have already printed by then, which is fine.

Duplicates need a rule too. If someone writes the same feature twice, I add it only once by checking contains on the result list. Otherwise the feature would be printed twice with identical output and look like a mistake in the example. Order follows the property, so a user can put the feature they care about first.

Two examples. Take -Dlabs=native_app_voice, assuming NATIVE_APP_VOICE is one of the features, as the comment at the resolve-info setup suggests. The present lines ignore the property and print one "... on:" line per enum constant. The new lines print only "NATIVE_APP_VOICE on: " followed by the main menu descriptor, its config and its recognizer tree, with Notes listed because that feature is on. Now take -Dlabs=NATIVE_APP_VOICE,nope. The present lines again print every feature. The new lines stop at the loop with "Unknown Labs feature nope in -Dlabs, expected one of [...]", and no Labs line is printed. With no property, both versions print the same lines in the same order.

Several comments have to follow. The header comment says the main menu is printed once for each Labs feature, and it should mention that the labs property can narrow that. The class javadoc, which carries the run command, should show the extra -Dlabs form. The comment above the Labs loop should say where the features come from. The property name goes into a private constant next to the context field, with a javadoc of its own, so the helper and its error message cannot drift apart.

Nothing else moves. The descriptor list, show, describe, entity and insert stay as they are, and so do the host setup and the rejected-descriptor check at the end. The per-feature rule of turning each feature off before the next is turned on still holds, because the loop body is unchanged and only its source of features differs.

To check it, I run the example three ways. With no property, the Labs lines must match today's output line for line. With a mixed-case single name, exactly one Labs line must appear. With a misspelt name, the run must fail with the listed names and print no Labs line.

@@ -3,8 +3,9 @@
  * fills the entity provider with contacts and photo share targets, installs one app and registers
  * one activity for the voice trigger. Each descriptor is then sent through a Parcel and mapped to
  * a config by the factory, and the config's recognizer tree is printed. The main menu is also
- * printed once for each Labs feature, with only that feature on. Last, it shows that a descriptor
- * with no phrases is rejected.
+ * printed once for each Labs feature, with only that feature on; the labs system property can
+ * narrow this to a comma separated list of features. Last, it shows that a descriptor with no
+ * phrases is rejected.
  */
 package com.google.glass.voice;
 
@@ -38,7 +39,9 @@
 /**
  * Does a caller's part with Robolectric as the host: a few voice menus are described, passed
  * through a Parcel as between apps, mapped to configs, and each prints its recognizer. Run it with
- * {@code mvn -B test -Dtest=VoiceConfigExample}.
+ * {@code mvn -B test -Dtest=VoiceConfigExample}. Adding, for example,
+ * {@code -Dlabs=NATIVE_APP_VOICE} limits the Labs main menu lines to the named features, which are
+ * matched without regard to case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceConfigExample {
@@ -47,6 +50,12 @@
    * host sets up is what the factory sees.
    */
   private final Context context = RuntimeEnvironment.getApplication();
+
+  /**
+   * Names the system property that picks the Labs features for the main menu lines, as a comma
+   * separated list. Without it, or with nothing but blanks in it, every feature is tried.
+   */
+  private static final String LABS_PROPERTY = "labs";
 
   @Test
   public void run() {
@@ -99,8 +108,9 @@
       show(factory, descriptor);
     }
     // Labs is static state, so each feature is turned off again before the next one is turned on.
-    // Each main menu line then shows one feature's addition alone.
-    for (Labs.Feature feature : Labs.Feature.values()) {
+    // Each main menu line then shows one feature's addition alone. The features come from the labs
+    // property when it is set, and are read before any of them is turned on.
+    for (Labs.Feature feature : selectedFeatures()) {
       Labs.setEnabled(feature, true);
       System.out.print(feature + " on: ");
       show(factory, VoiceConfigDescriptor.MAIN_MENU);
@@ -133,6 +143,38 @@
   }
 
   /**
+   * Reads the features named by the labs property, in the order given. Blank entries and repeats
+   * are skipped and names are matched without regard to case. An unknown name fails with the names
+   * that are allowed, so a typo does not quietly leave a feature out.
+   */
+  private static List<Labs.Feature> selectedFeatures() {
+    String property = System.getProperty(LABS_PROPERTY);
+    List<Labs.Feature> features = new ArrayList<Labs.Feature>();
+    if (property != null) {
+      for (String name : property.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        Labs.Feature match = null;
+        for (Labs.Feature feature : Labs.Feature.values()) {
+          if (feature.name().equalsIgnoreCase(trimmed)) {
+            match = feature;
+          }
+        }
+        if (match == null) {
+          throw new IllegalArgumentException("Unknown Labs feature " + trimmed + " in -D"
+              + LABS_PROPERTY + ", expected one of " + Arrays.toString(Labs.Feature.values()));
+        }
+        if (!features.contains(match)) {
+          features.add(match);
+        }
+      }
+    }
+    return features.isEmpty() ? Arrays.asList(Labs.Feature.values()) : features;
+  }
+
+  /**
    * Works recursively. A null recognizer, such as the one for OFF or for a contacts list with
    * nothing to say, prints as "none". A hybrid prints its children in order. Any other recognizer
    * is read as a Sensory, and the dynamic kind also prints its phrases and tags.
